The Receive window tests answer every question box with Yes, so nothing checks what happens when the user says No. The "Are you sure ...?" before Remove and the "continue?" before Save on a pack with unmatched items are the user's last chance to back out. If the window ignored the answer, no test would notice. A test should be able to choose No for the questions it asks, while the other tests keep answering Yes. There should be cases showing that No on Remove keeps the pack, and No on Save leaves it unsaved.

The class starts one answering timer in startService. It runs on the UI thread through MessageBoxes.answer for the whole life of the class. Its reply function is fixed: a message ending in "?" gets SWT.YES and anything else gets SWT.OK. The only way to steer it is the volatile answering flag, and that only switches the timer off at the end. So every test that presses Remove or Save gets a Yes to the confirmation. The No branch of those confirmations is never exercised.

That is a real gap for this window. The existing tests already lean on the confirmations: viewOpensThePdfAndRemoveDeletesThePack notes "Are you sure ...?" Yes, and the first Save on 4490 notes "continue?" Yes. They prove that Yes goes ahead. Nothing proves that No stops. A window that dropped the answer and removed or saved regardless would pass the whole class.

Starting a second answerer for a single test is not a good option. The first timer keeps running and would race it for every box. Stopping the first one needs answering = false, and that flag is read for the rest of the class. Once it is false, the timer stops rescheduling and cannot be brought back from a test. The smaller move is to make the reply to questions a value the timer reads each time a box appears.

So I plan a static volatile int, questionReply, that defaults to SWT.YES. The reply function becomes m -> m.endsWith("?") ? questionReply : SWT.OK. It must be volatile for the same reason answering is: the test thread writes it and the timer reads it on the UI thread. Plain boxes, the ones not ending in "?", still get SWT.OK. Every existing test keeps exactly the answers it gets today.

The value is static and outlives a test, so it has to be reset. A test that sets SWT.NO would otherwise leak it into whichever test runs next. For example, saveShowsTheQuickBooksErrorThenFixAndSaveStoreTheOrder would then refuse its own "continue?" and fail for the wrong reason. I reset it to SWT.YES at the top of open(), the @BeforeEach that already restores the packs. That way every test starts from Yes whatever order JUnit picks. Resetting in close() would also work, but open() already holds all the per-test restoring.

The first new case mirrors the remove half of the view test. It selects row 88 and presses Remove with questionReply set to SWT.NO. After the syncExec returns, both tpack_100102.tp and tpack_100102.txt must still exist, and row("88") must still find the row in the table. Today, with the fixed Yes, the same steps delete both files, which is exactly what the view test asserts. With No they must survive.

I can rely on press returning only after the box is answered. The view test checks the files are gone right after its syncExec, so the modal box runs and is answered inside press. The same holds for No.

The second case covers Save on 4490, the pack whose SPR-12 QuickBooks does not know. With Yes, the Save test shows that tpack_100103.tp gains "errorMsg:Item not found in QuickBooks" and the row gets w.xmarkImage. With No, the pack should probably not be sent at all. I read the .tp before pressing and compare it afterwards: it must be unchanged, and the row's first image must not be the xmark. Comparing with the file as it was avoids assuming anything about the demo .tp contents, since open() copies it fresh each time.

I leave the company file out of this case. An earlier Save test in the same run may already have written a 4490 sales order into it, so its contents say nothing about this test. An unchanged .tp and no error mark are enough to show that nothing went to QuickBooks.

Neither new case changes any existing check. Both use only the file's own press, row and item helpers and classes it already imports. The comment on the answerer in startService now says questions get questionReply, Yes unless a test chooses otherwise, so it stays true.

@@ -36,6 +36,11 @@
      * false, the timer stops rescheduling.
      */
     static volatile boolean answering = true;
+    /**
+     * The answer the timer gives to questions (boxes ending in "?"). Written by the test thread
+     * and read on the UI thread; open() sets it back to Yes before every test.
+     */
+    static volatile int questionReply = SWT.YES;
     /**
      * JUnit makes a new instance per test, so each test gets its own window.
      */
@@ -52,9 +57,9 @@
         ReconProcessor.clearReconDocs();    // the first recon of a type asks the service
         QBSocketClient.configService();
         QBSocketClient.configClient();
-        // Answers every box while the class runs: questions (ending in "?") with Yes, the rest
-        // with OK.
-        display.asyncExec(() -> MessageBoxes.answer(display, () -> answering, new ArrayList<>(), m -> m.endsWith("?") ? SWT.YES : SWT.OK));
+        // Answers every box while the class runs: questions (ending in "?") with questionReply,
+        // Yes unless a test chooses otherwise, the rest with OK.
+        display.asyncExec(() -> MessageBoxes.answer(display, () -> answering, new ArrayList<>(), m -> m.endsWith("?") ? questionReply : SWT.OK));
     }
 
     @AfterAll
@@ -69,6 +74,8 @@
 
     @BeforeEach
     void open() throws Exception {
+        // An earlier test may have chosen No; every test starts out answering Yes.
+        questionReply = SWT.YES;
         // A fresh copy each time undoes the packs that earlier tests changed or removed.
         for (String f : DEMO.toFile().list())
             Files.copy(DEMO.resolve(f), TPACKS.resolve(f), REPLACE_EXISTING);
@@ -120,6 +127,18 @@
         display.syncExec(() -> { w.table.select(row("88")); press(w.shell, "Remove"); });    // "Are you sure ...?" Yes
         // Both the .tp and the .txt of pack 88 must be gone.
         assertFalse(Files.exists(TPACKS.resolve("tpack_100102.tp")) || Files.exists(TPACKS.resolve("tpack_100102.txt")));
+    }
+
+    @Test
+    void removeAnsweredNoKeepsThePack() throws Exception {
+        questionReply = SWT.NO;
+        display.syncExec(() -> {
+            w.table.select(row("88"));
+            press(w.shell, "Remove");       // "Are you sure ...?" No
+            assertTrue(row("88") >= 0);     // still listed
+        });
+        // Both the .tp and the .txt of pack 88 stay.
+        assertTrue(Files.exists(TPACKS.resolve("tpack_100102.tp")) && Files.exists(TPACKS.resolve("tpack_100102.txt")));
     }
 
     @Test
@@ -190,6 +209,16 @@
         });
         // The whole message is kept, including the part after "QuickBooks error message:".
         assertTrue(Files.readString(TPACKS.resolve("tpack_100104.tp")).contains("in the SalesOrder.  QuickBooks error message: Invalid argument."));
+    }
+
+    @Test
+    void saveAnsweredNoLeavesThePackUnsaved() throws Exception {
+        questionReply = SWT.NO;
+        String before = Files.readString(TPACKS.resolve("tpack_100103.tp"));
+        display.syncExec(() -> { w.table.select(row("4490")); press(w.shell, "Save"); });   // "continue?" No
+        // Nothing went to QuickBooks: no error stored in the .tp and no error mark on the row.
+        assertEquals(before, Files.readString(TPACKS.resolve("tpack_100103.tp")));
+        display.syncExec(() -> assertNotSame(w.xmarkImage, item("4490").getImage(0)));
     }
 
     @Test
